Every collected-status check waits a fixed 15 seconds to connect and 30 seconds per read. Screens that want a quicker answer, or that run on slow links, cannot choose other limits. Callers should be able to pass their own timeouts while today's calls keep the current limits.

In run, the HttpClient gets its limits from two hard-wired literals: CONNECTION_TIMEOUT is set to 15000 and SO_TIMEOUT to 30000. Nothing a caller hands to the constructor can change them. A screen that only wants to toggle a collect button may prefer to fail fast and show "服务器连接超时". A poor connection may need longer reads before "接收数据超时" fires. Both outcomes are already reported through what 1, so only the limits themselves are missing.

I will keep the limits as two instance fields, initialised to 15000 and 30000, and have run pass those fields to setParameter instead of the literals. A second constructor takes the two values in milliseconds. It delegates to the existing four-argument constructor, so the URL rebuild and field assignment stay in one place, and then overrides the defaults. The existing constructor keeps its signature and behaviour. The activity and the reload listener probably construct the thread with the four-argument form, so they still get 15000 and 30000. I am not using static fields, even though url and urlText are static. Static limits would leak one caller's choice into every other instance, which is exactly the sharing problem the urlText comment already warns about.

For edge cases, HttpClient treats a timeout of 0 as "wait forever", and a negative value makes no sense. The new constructor therefore only accepts values greater than zero and otherwise keeps the default for that limit. The values are still autoboxed to Integer when passed to setParameter, as the literals were, so the parameter type does not change. The file header comment states the fixed 15 s and 30 s, so it has to mention that a constructor can give other positive limits. A test should check three cases: the four-argument form still yields 15000/30000, positive values are used, and 0 or negative values fall back per limit.

For example, new CheckHasCollectedThread(ctx, h, 12, 5) still posts uid=12 and listid=5 with 15000 and 30000. Today there is no way to ask for anything else. With the new form, (ctx, h, 12, 5, 5000, 0) connects with a 5000 ms limit and keeps the 30000 ms read limit, because 0 is not positive.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether one user has collected one list and passes the answer to a Handler. run
  * first checks connectivity, then posts uid and listid as a UTF-8 form. It waits up to 15 s to
- * connect and 30 s per read, then compares the reply body with the exact strings 0 and 1. An
+ * connect and 30 s per read unless a constructor gives other positive limits, then compares the
+ * reply body with the exact strings 0 and 1. An
  * answer is sent as what 0 with the Integer 0 or 1 in obj, and any failure as what 1 with a text
  * in obj. The endpoint URL is held in static fields shared by all instances and rebuilt by each
  * constructor.
@@ -51,6 +52,22 @@
      * ServerConfig at the latest construction.
      */
     private static String urlText = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetMycollectByListidAndUid";
+    private int connectTimeout = 15000; // 连接超时时长，毫秒
+    private int readTimeout = 30000; // 接收数据超时时长，毫秒
+
+    /**
+     * 构造实例，并指定超时时长（毫秒）。不大于0的值保持默认的15000和30000。
+     */
+    public CheckHasCollectedThread(Context context, Handler handler, int userId, int listId,
+                                   int connectTimeout, int readTimeout) {
+        this(context, handler, userId, listId);
+        if (connectTimeout > 0) {
+            this.connectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            this.readTimeout = readTimeout;
+        }
+    }
 
 
     /**
@@ -113,8 +130,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 httpClient = new DefaultHttpClient();
                 // 设置连接超时和接收数据的超时时长
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
                 // 执行请求并获取返回结果
                 HttpResponse response = httpClient.execute(httpPost);
 
